The refresh header's label and colour code is more tangled than the behaviour it produces. The text for the pull state is written out twice as an escaped string, so changing one copy and missing the other would make the label change during a refresh. Label updates are scattered over several branches, and the colour setter passes its argument through a field that adds nothing. Please simplify this so each label text exists once and it is easy to see which refresh state shows which. Texts, colours, exceptions and public methods must stay exactly as they are.

The header has two entry points that write its label. In onFinish the success flag selects one of two escaped strings, and in onStateChanged a switch on newState selects one of two others. That makes four distinct texts but five string literals, because the text for None and PullDownToRefresh is spelled out again under Refreshing. The setter setLwRefreshHeaderCoLor handles the other half of the look, the background and text colour. None of this misbehaves today; the trouble is how much has to be read and kept in step.

The duplicate literal is the real weakness. The comment in the switch explains that the Refreshing branch sets the same escaped string as the branch above it, so the label does not change while a refresh runs. That is a rule about behaviour, yet only two identical runs of escapes enforce it. Someone who changes the wording of one could easily miss the other, and nobody spots a difference between two escape sequences at a glance. The compiler would accept the mismatch, and the label would then change as the refresh starts.

I want the rule to be carried by the structure instead of by a comment. If Refreshing shares a case group with None and PullDownToRefresh, there is one text for all three and no way for them to drift. The four texts move into private constants at the top of the class, named after the situation in which each is shown. I copy the escapes character for character, since this work is about where the texts live and not about what they say.

Merging the case labels alone would cure the duplicate, and I considered stopping there. It would still leave a setText call in each branch and the rule for unlisted states implied by an empty default. I prefer to separate the question of which label belongs to a state from the act of putting it on the view. A small private static method, labelFor, answers the first, and onStateChanged does the second in one place. The mapping then reads as a short table.

The default branch needs care. Today a state outside the four named ones reaches default, which only breaks, so the label keeps whatever it showed. A method that returns a text has to express that case too, and I use null for it. The caller must then check before calling setText, because handing null to a TextView would blank the label instead of leaving it alone. I write that meaning into the method's comment so that null is not mistaken for an error.

Take PullDownToRefresh followed by Refreshing. Under the present lines the first state sets the string that begins with \u4e0b\u62c9, and the second sets the same string again from its own literal. Under the new lines both calls get LABEL_PULL from labelFor and set it, so the view receives equal text both times. ReleaseToRefresh sets the string beginning with \u91ca\u653e before and after. I keep the repeated setText for Refreshing rather than skip it, so the sequence of calls on the view does not change.

For onFinish the two branches differ only in the string passed to setText, so a conditional expression over two constants says the same thing with one call. With success true the label becomes the string beginning \u5237\u65b0\u5b8c, and with false the one beginning \u5237\u65b0\u5931, exactly as now. The method still returns 0. The comment about the flag and the return value sits inside the success branch at present although it describes both outcomes, so it belongs above the single call.

The colour setter has a different kind of excess. It copies its argument into bgColor and then reads only bgColor, so the field acts as a second name for the parameter. The value is private and there is no getter beside it, so probably nothing else depends on it, and the compiler will settle that as soon as the field goes. Working on coLor directly lets me drop the field. An early return for empty input also takes one level of nesting off the rest of the method.

The setter's results have to stay the same for every input. Null and the empty string still do nothing to the view. For "#FF0000" the present lines parse the colour, set it as the background of head_view, and then make the text white if ColorUtils does not call it white, which it presumably does not for red. The new lines make the same calls in the same order with the same string. An unreadable string still makes Color.parseColor throw IllegalArgumentException before either view is touched.

The documentation on the setter says that empty or null input is kept but ignored. Without the field nothing is kept, so that sentence has to lose those words. The remark that a later white colour leaves earlier white text in place remains true, because I do not add a branch that resets the text colour. That may look like a gap, but closing it would alter what users see, and this work is meant to leave the appearance alone.

Callers should not notice anything. The online mall home fragment constructs the header with an activity and passes it to setRefreshHeader, and neither the class name nor that constructor is affected. The public signatures of onFinish, onStateChanged and the setter, including its odd capitalisation, stay as they stand. A null newState fails in the switch with a NullPointerException today and still does, only one call deeper. The helper and the constants are private, so the class offers nothing new to the outside.

A test should go through the public methods rather than the helper. It should check that None, PullDownToRefresh and Refreshing all give the same label, that ReleaseToRefresh gives a different one, and that a state outside those four leaves the previous label in place; that last check guards the null case. It should also cover both values of success along with the 0 return. For the setter, one ordinary colour, an empty string, null and an unparseable string are enough to pin down the present behaviour.

@@ -28,29 +28,34 @@
 
 public class LwRefreshTopHeader extends LinearLayout implements RefreshHeader {
 
+    // Every label text is written once here. onFinish picks from the first two, labelFor from
+    // the last two.
+    private static final String LABEL_FINISHED = "\u5237\u65b0\u5b8c\u6210";
+    private static final String LABEL_FAILED = "\u5237\u65b0\u5931\u8d25";
+    private static final String LABEL_PULL = "\u4e0b\u62c9 \u5207\u6362\u4e0a\u4e00\u7ea7\u5206\u7c7b";
+    private static final String LABEL_RELEASE = "\u91ca\u653e \u5207\u6362\u4e0a\u4e00\u7ea7\u5206\u7c7b";
+
     private WeakReference<Context> mContext;
     private TextView mHeaderText;
     private LinearLayout head_view;
-    private String bgColor;
 
     public LwRefreshTopHeader(Context context) {
         this(context, null);
     }
 
     /**
-     * Empty or null input is kept but ignored. A string Color.parseColor cannot read throws
+     * Empty or null input is ignored. A string Color.parseColor cannot read throws
      * IllegalArgumentException. Text becomes white only when ColorUtils does not call the color
      * white, and a later white color leaves that white text in place.
      */
     public void setLwRefreshHeaderCoLor(String coLor){
-        bgColor = coLor;
+        if (TextUtils.isEmpty(coLor)) {
+            return;
+        }
 
-        if(!TextUtils.isEmpty(bgColor)){
-            head_view.setBackgroundColor(Color.parseColor(bgColor));
-
-            if(!ColorUtils.isColorWhite(bgColor)){
-                mHeaderText.setTextColor(ContextCompat.getColor(mHeaderText.getContext(), R.color.white));
-            }
+        head_view.setBackgroundColor(Color.parseColor(coLor));
+        if (!ColorUtils.isColorWhite(coLor)) {
+            mHeaderText.setTextColor(ContextCompat.getColor(mHeaderText.getContext(), R.color.white));
         }
     }
     public LwRefreshTopHeader(Context context, AttributeSet attrs) {
@@ -71,38 +76,19 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            // The label flips by the success flag, and returning 0 requests no added wait before
-            // the header collapses.
-            mHeaderText.setText("\u5237\u65b0\u5b8c\u6210");
-        } else {
-            mHeaderText.setText("\u5237\u65b0\u5931\u8d25");
-        }
+        // The label flips by the success flag, and returning 0 requests no added wait before
+        // the header collapses.
+        mHeaderText.setText(success ? LABEL_FINISHED : LABEL_FAILED);
         return 0;
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                // The Refreshing branch below sets the same escaped string as this one, so the
-                // label does not change while a refresh runs.
-                mHeaderText.setText("\u4e0b\u62c9 \u5207\u6362\u4e0a\u4e00\u7ea7\u5206\u7c7b");
-                break;
-            case Refreshing:
-                mHeaderText.setText("\u4e0b\u62c9 \u5207\u6362\u4e0a\u4e00\u7ea7\u5206\u7c7b");
-                break;
-            case ReleaseToRefresh:
-                // Only releasing shows different text. Any state not listed keeps the current
-                // label.
-                mHeaderText.setText("\u91ca\u653e \u5207\u6362\u4e0a\u4e00\u7ea7\u5206\u7c7b");
-                break;
-            default:
-                break;
+        String label = labelFor(newState);
+        if (label != null) {
+            mHeaderText.setText(label);
         }
-
     }
 
     @Override
@@ -145,4 +131,22 @@
 
     }
 
+    /**
+     * Returns the label that belongs to a state, or null when the state keeps the current label.
+     */
+    private static String labelFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case Refreshing:
+                // Refreshing shares the pull text, so the label does not change while a refresh
+                // runs.
+                return LABEL_PULL;
+            case ReleaseToRefresh:
+                return LABEL_RELEASE;
+            default:
+                return null;
+        }
+    }
+
 }
